Removing a redemption that the backend no longer has is reported as a failure. If a first removal goes through but its answer gets lost, a retry gets 404 and the member is told that the removal failed, although the redemption is gone. Removing all redemptions has the same problem.

A backend answer of 404 or 410 should count as a successful removal, for one redemption and for all of them. The log should show that the target was already gone. Every other non-success status must still fail with the same message as today.

Both operations end in the same way. After the DELETE they test response.status.isSuccess(), throw a Throwable if it is false, and otherwise log that the redemptions were removed. That test is true only for 200 to 299, so every other status takes the same path. The comment above the check for a single redemption even gives 404 as an example of a status that becomes a Throwable.

For a removal this is too strict. The caller wants the redemption to be absent, and 404 or 410 says that it is absent. The ordinary way to get there is a repeated call: the first DELETE succeeds, its response is lost, and the second DELETE finds nothing. The same can happen when the member removes the redemption on another device. Reporting a failure then invites more retries, none of which can ever succeed.

Take redemption 7 of member m1 and a 404 answer. Today the throw runs with "Failed to remove redemption(7) for member(m1)." and nothing is logged at this point. With the new check nothing is thrown, the block completes normally, and the log gets "Already removed redemption(7) for member(m1)." With a 500 answer, both the present and the new lines throw the same "Failed to remove redemption(7) for member(m1)." A 204 still logs "Removed redemption(7) for member(m1)."

I could add the two statuses to the condition in each function, but then the rule would exist twice, and each function would also need a second log text. The two checks already differ only in how they name what is removed: "redemption($redemptionId)" in one and "redemptions" in the other. So I move the whole decision into a private function, confirmRemoval, which takes the status, that name and the member id. One when expression then covers the three outcomes, and the existing failure and success texts come out character for character as they are now.

I accept exactly 404 and 410, not the whole 4xx range. A 401 or 403 says nothing about whether the redemption still exists, and a 409 or 429 suggests that it probably does. Treating those as success would hide a removal that did not happen, so they stay in the else branch and throw. I also keep Throwable as the thrown type, because whatever handles the failure around these blocks may depend on it.

Removing all redemptions deserves a second thought, because a 404 there could also mean that the backend does not know the member. Even then no redemptions are left under that member, so the state the caller asked for holds. The weak point is a wrong path, which would also answer 404 and now look like success. The separate "Already removed" text helps here: a log in which it follows every call would point to such a mistake.

Some things around the check need care. The lambda passed to executeRequest now ends with a call to confirmRemoval, which returns Unit, so it still fits a Result<Unit>. The only new import is HttpStatusCode, since isSuccess is already imported. The header comment says that a non-success status throws, which becomes false for two statuses, so I reword it. It also remains to be checked that createClient does not install its own response validation. If it throws on 404 by itself, the status never reaches this check.

Tests should run both operations against a mocked backend. For 204, 404 and 410 the result should be a success, with "Removed" logged for the first and "Already removed" for the other two. For 401 and 500 the result should be a failure, with neither text logged. A test that removes the same redemption twice, answering 204 and then 404, would pin down the retry case that motivates the change.

@@ -1,13 +1,15 @@
 /*
  * Deletes one or all of the current member's redemptions through HTTP DELETE calls to the backend.
- * Each call resolves the member id, sends the request on a new client, throws on a non-success
- * status and logs on success, all inside executeRequest with a fallback message.
+ * Each call resolves the member id, sends the request on a new client and checks the status: 2xx
+ * counts as removed, 404 and 410 count as already removed, and any other status throws. Both
+ * good outcomes are logged. All of this runs inside executeRequest with a fallback message.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
 
 import io.ktor.client.request.delete
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.Unit
 
@@ -29,16 +31,8 @@
                     this.url(url)
                 }
             }
-            // Any status outside 200–299, such as 404, becomes a Throwable naming both ids.
-            if (!response.status.isSuccess()) {
-                throw Throwable(
-                    "Failed to remove redemption($redemptionId) for member($memberId)."
-                )
-            }
-            log.log(
-                BackendRemoveRedemptionService::class.simpleName,
-                "Removed redemption($redemptionId) for member($memberId)."
-            )
+            // A failing status, such as 500, becomes a Throwable naming both ids.
+            confirmRemoval(response.status, "redemption($redemptionId)", memberId)
         }, "Failed to remove redemption($redemptionId).")
     }
 
@@ -54,15 +48,22 @@
                     this.url(url)
                 }
             }
-            if (!response.status.isSuccess()) {
-                throw Throwable(
-                    "Failed to remove redemptions for member($memberId)."
-                )
-            }
-            log.log(
-                BackendRemoveRedemptionService::class.simpleName,
-                "Removed redemptions for member($memberId)."
-            )
+            confirmRemoval(response.status, "redemptions", memberId)
         }, "Failed to remove redemptions.")
     }
+
+    // Decides how a DELETE ended. The caller wants the target to be absent, so a backend that
+    // answers 404 or 410 has nothing left to do, and repeating a removal succeeds.
+    private fun confirmRemoval(status: HttpStatusCode, target: String, memberId: String) {
+        val message = when {
+            status.isSuccess() -> "Removed $target for member($memberId)."
+            status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone ->
+                "Already removed $target for member($memberId)."
+            // Other statuses, such as 401 or 500, do not show that the target is absent.
+            else -> throw Throwable(
+                "Failed to remove $target for member($memberId)."
+            )
+        }
+        log.log(BackendRemoveRedemptionService::class.simpleName, message)
+    }
 }
